The sync half of the local store is barely tested. Only library rows are ever handed to a second device, in one direction, to a device that holds nothing yet. Settings and positions are checked only where they were written, so a value lost or overwritten on arrival would go unnoticed. Extend the tests to cover settings, positions and row removals reaching another device, two devices changing the same record, repeated and outdated deliveries, and what is still delivered for the remaining account after another is deleted. Existing checks must all stay.

The receiving side of sync is exercised in exactly one place today. The library test builds a second LocalStore on its own in-memory driver, passes it store.unsentChanges(a) through applyRemote, and compares the two libraryRows lists. That covers a first delivery into an empty database. It says nothing about a device that already holds data, and nothing about any other record type.

The other tests stop at the sending side. The settings test asserts that unsentCount(a) is 1, and the deletion test asserts that unsentCount(b) is 4. A count shows that something is queued, but not that the queued change carries the right value, or that applyRemote puts it in the right account. If applyRemote ignored settings altogether, every present assertion about playback.speed would still pass.

The first thing I need is a second device that every test can use. I make it a field called other beside store, built as the library test builds its local one: its own JdbcSqliteDriver, the same clock, the same probe and Random(2). The test runner probably creates a fresh instance of the class for each test, and the existing store field already depends on that, so the new field adds no new assumption. Because other gets no callback, writes to it cannot disturb the changes counter.

I also add a small helper, send, which takes an account, a source store and a target store. It wraps the applyRemote and unsentChanges pair that the library test already uses, so the direction of each delivery is easy to read. It has no step that marks changes as sent, so calling it twice hands the earlier changes over again. That suits these tests, because repeated delivery is one of the cases I want to cover.

I considered putting everything into one long sync test and leaving the existing ones alone. Most of the state I need already exists in those tests, though, and their assertions have already established what the sending store holds. Extending them keeps each record type's checks together. Only the cases where the order of writes and deliveries matters get tests of their own.

For settings, the existing test gives a good starting point, since store has "2.0" for playback.speed under account a. After a delivery I expect other to return "2.0" for a and null for b. The autodl.on value belongs to AccountId.DEVICE, and it must be null on other. I also assert that other has zero unsent changes, because a device that queued everything it received would send it straight back. These checks have to run before the part of the test that deals with failed writes.

For library rows, the present comparison passes without any row having to disappear from the receiving device. I keep that comparison and then remove s3 on store. Before the second delivery other holds s2 and s3, and after it other must hold only s2. This matters because a receiver that ignored removals would satisfy the present lines completely.

Positions need one extra precaution. Both stores read the same mutable now, so if the clock stood still, a receiver that stamped positions with its own arrival time would look correct. I therefore move now forward by 10_000 before delivering. The e1 position is written at 1_000 and delivered at 11_000, and the StoredPosition on both stores must be equal, which means that the receiver keeps 1_000. The completed e2 must also show up in completedEpisodes on other, while e3, which belongs to b, must not.

The conflict case is the most important new test. At 1_000 store writes speed "1.5" and position 30_000 for e1, while other writes "15" for a second key. At 2_000 the roles swap: other writes "2.0" and 45_000, and store writes "30". After one delivery in each direction, both devices must report "2.0", "30" and a position of 45_000 stamped 2_000. With two keys whose later writes come from different devices, neither "incoming always wins" nor "local always wins" can pass.

The position part of that test has a limit. The later position is also the larger one, so the test does not distinguish a rule that keeps the latest write from one that keeps the furthest position. I leave it that way on purpose, because which of the two rules is intended for positions is not something I should decide in a test. The settings do pin the latest write, since "15" and "1.5" lose only because of their age.

The second new test deals with deliveries that arrive twice or too late. I keep the first batch, containing the s1 row and speed "1.5", and apply it. Then store removes s1 and sets "2.0", and that is delivered as well. Applying the first batch again must not bring s1 back or return the speed to "1.5". A receiver that simply overwrote its state with whatever arrived last would end up with one subscription and "1.5", where the test expects an empty list and "2.0".

That test requires the receiver to remember when a row was removed, at least long enough to reject an older insertion. I expect that removals are probably stored with a timestamp rather than as plain row deletions, but this still has to be checked against LocalStore. If the assertion fails, it points to a real gap, since an outdated delivery would then resurrect a subscription that the user has dropped.

In the deletion test I add the content behind the count of 4. After account a is deleted, I deliver both accounts' queues to other. Account a must have no setting k there, while b must have "v", the same library rows and e1 as completed. The downloads and the auto-download ledger of b must stay empty on other, because files on one device say nothing about another. The count of 4 is consistent with that, but it does not prove it.

Finally, the comment at the top of the class describes the second store only as a device that receives changes. In the conflict test it writes and sends too, so that sentence has to be corrected. None of the existing assertions is dropped or loosened, and the library test still makes the same comparison through the shared field. Every new expectation apart from the values written in the tests themselves rests on applyRemote, so the whole class should be run once to confirm them.

@@ -3,8 +3,8 @@
  * check that settings, library rows, plays, positions, downloads and the auto-download ledger stay
  * separate per account, and that writes meant for sync are queued as unsent changes. The clock
  * reads the mutable now, so the test controls every stored timestamp, and the change callback only
- * counts notifications. A second store on its own driver plays another device that receives the
- * changes.
+ * counts notifications. A second store on its own driver plays another device of the same user: it
+ * receives the queued changes, and in the conflict test it also writes and sends its own.
  */
 package com.talsatix.shared.store
 
@@ -41,6 +41,19 @@
     private val clock = object : StoreClock { override fun wallMs() = now }
     private val driver = JdbcSqliteDriver("jdbc:sqlite:", Properties(), TalsaTixDatabase.Schema)
     private val store = LocalStore(driver, clock, jdbcDiskFullProbe, Random(1)) { changes++ }
+    /**
+     * Another device: a store on its own empty database that shares only the clock with store.
+     */
+    private val other = LocalStore(
+        JdbcSqliteDriver("jdbc:sqlite:", Properties(), TalsaTixDatabase.Schema), clock, jdbcDiskFullProbe, Random(2),
+    )
+
+    /**
+     * Delivers what one device has queued for the account to another. Nothing here marks the
+     * changes as sent, so a second call delivers them again along with any new ones.
+     */
+    private fun send(account: AccountId, from: LocalStore, to: LocalStore) =
+        to.applyRemote(account, from.unsentChanges(account))
 
     /**
      * The show argument lands in the ref and is read back as a download's parentId.
@@ -63,6 +76,13 @@
         assertNull(store.setting(b, "playback.speed"))
         assertEquals(1L, store.unsentCount(a))
         assertEquals(1, changes)
+        // The synced value reaches the same account on another device; the device setting does not.
+        send(a, from = store, to = other)
+        assertEquals("2.0", other.setting(a, "playback.speed"))
+        assertNull(other.setting(b, "playback.speed"))
+        assertNull(other.setting(AccountId.DEVICE, "autodl.on"))
+        // What was received is not queued to be sent back.
+        assertEquals(0L, other.unsentCount(a))
         // A failed write is reported, as DISK_FULL when the probe says so.
         val full = LocalStore(driver, clock, { true }, Random(1))
         // Closing the shared driver makes later writes on both stores fail, so the two results
@@ -90,10 +110,15 @@
         assertEquals(2L, store.unsentCount(a))
         // Another device that applies the changes gets the rows as they are here, artwork too.
         store.putLibraryRow(a, LibraryList.SUBSCRIPTION, LibraryRow("s3", RecordKind.SHOW, "three", "Three", "https://img.example/3.png"))
-        val other = LocalStore(JdbcSqliteDriver("jdbc:sqlite:", Properties(), TalsaTixDatabase.Schema), clock, jdbcDiskFullProbe, Random(2))
-        other.applyRemote(a, store.unsentChanges(a))
+        send(a, from = store, to = other)
         // Equality includes the artwork URL carried by s3.
         assertEquals(store.libraryRows(a, LibraryList.SUBSCRIPTION), other.libraryRows(a, LibraryList.SUBSCRIPTION))
+        // A removal also reaches a device that already holds the row.
+        assertEquals(listOf("s2", "s3"), other.libraryRows(a, LibraryList.SUBSCRIPTION).map { it.id })
+        now++
+        store.removeLibraryRow(a, LibraryList.SUBSCRIPTION, "s3")
+        send(a, from = store, to = other)
+        assertEquals(listOf("s2"), other.libraryRows(a, LibraryList.SUBSCRIPTION).map { it.id })
     }
 
     @Test
@@ -114,6 +139,56 @@
         // e3 is completed only for account b and e1 is not completed, so a gets just e2.
         assertEquals(setOf("e2"), store.completedEpisodes(a, listOf("e1", "e2", "e3")))
         assertEquals(emptySet(), store.completedEpisodes(a, emptyList()))
+        // Positions keep the time they were written at, not the later time they arrive at.
+        now += 10_000
+        send(a, from = store, to = other)
+        assertEquals(store.positionOf(a, RecordKind.EPISODE, "e1"), other.positionOf(a, RecordKind.EPISODE, "e1"))
+        assertEquals(setOf("e2"), other.completedEpisodes(a, listOf("e1", "e2", "e3")))
+    }
+
+    @Test
+    fun theLaterWriteWinsOnBothDevices() {
+        store.putSetting(a, "playback.speed", "1.5", true)
+        store.putPosition(a, PositionInput(RecordKind.EPISODE, "e1", 30_000, 60_000, false))
+        other.putSetting(a, "playback.skip", "15", true)
+        now += 1_000
+        // Neither device has heard from the other yet. Each makes the later write of one setting,
+        // so always preferring the local or the incoming value would fail on one of them.
+        other.putSetting(a, "playback.speed", "2.0", true)
+        other.putPosition(a, PositionInput(RecordKind.EPISODE, "e1", 45_000, 60_000, false))
+        store.putSetting(a, "playback.skip", "30", true)
+        val later = now
+        now += 1_000
+        send(a, from = store, to = other)
+        send(a, from = other, to = store)
+        for (device in listOf(store, other)) {
+            assertEquals("2.0", device.setting(a, "playback.speed"))
+            assertEquals("30", device.setting(a, "playback.skip"))
+            assertEquals(
+                StoredPosition(PositionInput(RecordKind.EPISODE, "e1", 45_000, 60_000, false), later),
+                device.positionOf(a, RecordKind.EPISODE, "e1"),
+            )
+        }
+    }
+
+    @Test
+    fun repeatedAndOutdatedDeliveriesChangeNothing() {
+        store.putLibraryRow(a, LibraryList.SUBSCRIPTION, LibraryRow("s1", RecordKind.SHOW, "one", "One"))
+        store.putSetting(a, "playback.speed", "1.5", true)
+        val early = store.unsentChanges(a)
+        other.applyRemote(a, early)
+        assertEquals(listOf("s1"), other.libraryRows(a, LibraryList.SUBSCRIPTION).map { it.id })
+        assertEquals("1.5", other.setting(a, "playback.speed"))
+        now += 1_000
+        store.removeLibraryRow(a, LibraryList.SUBSCRIPTION, "s1")
+        store.putSetting(a, "playback.speed", "2.0", true)
+        // The same changes twice, then the first batch once more after it has been superseded.
+        send(a, from = store, to = other)
+        send(a, from = store, to = other)
+        other.applyRemote(a, early)
+        assertEquals(emptyList(), other.libraryRows(a, LibraryList.SUBSCRIPTION))
+        assertEquals("2.0", other.setting(a, "playback.speed"))
+        assertEquals(0L, other.unsentCount(a))
     }
 
     @Test
@@ -187,6 +262,16 @@
         assertEquals(setOf("e1"), store.autoSeen(b))
         // b's own writes stay queued after a is deleted.
         assertEquals(4L, store.unsentCount(b))
+        // The queue still delivers b's data, and nothing of a's is left to deliver.
+        send(a, from = store, to = other)
+        send(b, from = store, to = other)
+        assertNull(other.setting(a, "k"))
+        assertEquals("v", other.setting(b, "k"))
+        assertEquals(store.libraryRows(b, LibraryList.SUBSCRIPTION), other.libraryRows(b, LibraryList.SUBSCRIPTION))
+        assertEquals(setOf("e1"), other.completedEpisodes(b, listOf("e1")))
+        // Downloads and the auto-download ledger stay on the device that made them.
+        assertEquals(emptyList(), other.downloads(b))
+        assertEquals(emptySet(), other.autoSeen(b))
         assertEquals("1", store.setting(AccountId.DEVICE, "autodl.on"))
     }
 }
